The seven metric types in the time-moving effects data repeat the same field declarations over and over. Every one declares oweRate, title and value. Two also declare rankRate, and the other five also declare displayValue. A new shared field, or a fix to a field, has to be made seven times, and the copies can drift apart without anyone noticing. I want the shared fields written in one place per group, and the types told apart only by what actually differs. Callers, field names and the response shape must stay exactly as they are.

Right now each of the seven nested metric classes implements IMTOPDataObject on its own and declares its fields directly. AuditRate and MarkRate are identical: oweRate, rankRate, title, value. GuideGmv, GuideIpv, GuideLiveRoom, MarkCount and ViewPv are also identical to each other: displayValue, oweRate, title, value. That makes 28 field declarations for two distinct shapes that share a common core.

The header comment already describes the layout this way: all seven carry title, value and oweRate, the rate pair adds rankRate, and the other five add displayValue. The code just doesn't express that structure. So a base class for the three common fields, plus one subclass per variant, matches the existing documentation.

I'll introduce three abstract nested classes. BaseMetric implements IMTOPDataObject and holds oweRate, title and value. RankedMetric extends it with rankRate. DisplayMetric extends it with displayValue. Each of the seven existing types then becomes an empty subclass of the matching variant, and keeps its name.

I want to keep those seven named types rather than collapse them into two. The comment above the top-level fields says each metric is deliberately its own type, so a GuideGmv can't be dropped into a ViewPv slot. Keeping the names also means every reference elsewhere still resolves. The controller reads data.markCount.oweRate, data.markRate.rankRate, data.viewPv.displayValue and similar. Those are now inherited public fields, and Java resolves them the same way it does today.

I'm making the bases abstract because nothing should ever deserialize into them directly. The top-level fields stay typed as the concrete subclasses, so the deserializer always has a concrete class to instantiate. Every metric type is still an IMTOPDataObject, because the base implements it. Any check or generic bound on that interface behaves the same.

The response is turned into objects with toJavaObject on the top-level class. That mapper probably discovers public fields through reflection over the class and its superclasses, as fastjson does. So an inherited public field should be filled exactly like a declared one. This is the one assumption worth confirming with a test.

Take a payload whose viewPv object is {"title":"观看","value":"1200","displayValue":"1.2k","oweRate":0.5}. Today ViewPv gets title "观看", value "1200", displayValue "1.2k" and oweRate 0.5. After the change the same four values land on the same field names, with three of them now declared on BaseMetric and one on DisplayMetric.

A markRate object like {"title":"覆盖率","value":"30%","rankRate":0.8,"oweRate":0.1} fills rankRate 0.8 and oweRate 0.1 both before and after. The controller then passes those two values into the TimeMovingDataInfo constructor in the same positions as before.

Other approaches suggest themselves but go too far. One is to have the seven types extend TimeMovingDataInfo, since it already holds the union of fields. That class has only a six-argument constructor and no no-arg constructor, so subclasses couldn't be created by reflection. It would also give every metric a desc field that the server never sends. Another is a static factory on TimeMovingDataInfo that builds the entry from a RankedMetric or DisplayMetric. That would force me to choose a sentinel for the missing rankRate. The controller passes Float.MIN_VALUE while the class comment mentions 0, so the factory would change call sites and possibly values, which this cleanup shouldn't do. The constructor and its comment stay as they are.

Edge cases are few. Field order in a class doesn't affect JSON mapping. No field is renamed or retyped, so the wire format is untouched. The boolean show2PeriodData sits on the outer class and is unaffected. The header comment should now say the shared fields live on common bases, and the comment above the metric fields should note that the distinct types still share those bases. A test should deserialize a full sample payload into TimeMovingEffectsData and check every field of all seven metrics: title, value and oweRate everywhere, rankRate on AuditRate and MarkRate, and displayValue on the other five. That test pins down that inheritance doesn't cost any field during mapping.

@@ -1,7 +1,8 @@
 /*
  * Effect metrics for time-moving content, one nested type per metric, each a plain public-field
- * holder. All seven metric types carry title, value and oweRate. AuditRate and MarkRate add
- * rankRate, and the other five add displayValue, a formatted string kept apart from the raw value.
+ * holder. All seven metric types carry title, value and oweRate through BaseMetric. AuditRate and
+ * MarkRate add rankRate through RankedMetric, and the other five add displayValue through
+ * DisplayMetric, a formatted string kept apart from the raw value.
  * TimeMovingDataInfo holds the union of these fields, so any metric can be copied into one shape
  * for uniform display. The top-level fields are null until set, and show2PeriodData is a flag
  * separate from the metrics.
@@ -13,53 +14,48 @@
 public class TimeMovingEffectsData implements IMTOPDataObject {
     public boolean show2PeriodData;//历史数据支持展示
 
-    public static class AuditRate implements IMTOPDataObject {
-        public float oweRate;
-        public float rankRate;
-        public String title;
-        public String value;
-    }
-
-    public static class MarkRate implements IMTOPDataObject {
-        public float oweRate;
-        public float rankRate;
-        public String title;
-        public String value;
-    }
-
-    public static class GuideGmv implements IMTOPDataObject {
-        public String displayValue;
+    /**
+     * Fields every metric carries.
+     */
+    public abstract static class BaseMetric implements IMTOPDataObject {
         public float oweRate;
         public String title;
         public String value;
     }
 
-    public static class GuideIpv implements IMTOPDataObject {
-        public String displayValue;
-        public float oweRate;
-        public String title;
-        public String value;
+    /**
+     * Metrics that also report a rank rate.
+     */
+    public abstract static class RankedMetric extends BaseMetric {
+        public float rankRate;
     }
 
-    public static class GuideLiveRoom implements IMTOPDataObject {
+    /**
+     * Metrics that also report a formatted display value, kept apart from the raw value.
+     */
+    public abstract static class DisplayMetric extends BaseMetric {
         public String displayValue;
-        public float oweRate;
-        public String title;
-        public String value;
     }
 
-    public static class MarkCount implements IMTOPDataObject {
-        public String displayValue;
-        public float oweRate;
-        public String title;
-        public String value;
+    public static class AuditRate extends RankedMetric {
     }
 
-    public static class ViewPv implements IMTOPDataObject {
-        public String displayValue;
-        public float oweRate;
-        public String title;
-        public String value;
+    public static class MarkRate extends RankedMetric {
+    }
+
+    public static class GuideGmv extends DisplayMetric {
+    }
+
+    public static class GuideIpv extends DisplayMetric {
+    }
+
+    public static class GuideLiveRoom extends DisplayMetric {
+    }
+
+    public static class MarkCount extends DisplayMetric {
+    }
+
+    public static class ViewPv extends DisplayMetric {
     }
 
     /**
@@ -90,7 +86,7 @@
 
     /**
      * Each metric is its own type even where field sets match, so a GuideGmv cannot be assigned to
-     * a ViewPv field without copying.
+     * a ViewPv field without copying; the shared fields can still be read through the common bases.
      */
     public AuditRate auditRate;
     public MarkCount markCount;
